Reflective reads of Android settings leave no diagnostic trace. The attempt hook records nothing and always returns 0, so the matching result is always dropped as well. Each attempt should be recorded with its own event id and the API and setting it targets, so that its result can be paired with it.

Today logReflectionAttempt ignores its method, args and caller and returns 0L. logReflectionResult treats an id of 0 as "no attempt was recorded" and returns without emitting. As a result the reflection path produces no events at all. Its RESULT event already says "see ATTEMPT with same event", yet no ATTEMPT event can ever exist. The UMENG methods, by contrast, draw an id from SEQUENCE and pass it to emit.

I plan to make logReflectionAttempt do the same. It draws an id with SEQUENCE.incrementAndGet(), emits an "ATTEMPT" event with the caller as the log text, and returns that id. Because incrementAndGet makes the first id 1, every recorded attempt gets a non-zero id, and its result will then be emitted under the same id. I wrap the body in a Throwable catch that returns 0L, following the pattern of logUmengPolicy. The hook probably sits on a reflective call path, so a diagnostic failure must not break that call. A failed recording then falls back to today's behaviour of suppressing the result. I also update the comment in logReflectionResult, because it claims that logReflectionAttempt returns 0.

For the api field I add a small helper. The result event keeps its generic "Settings[reflection]" label, but the attempt is where the concrete target is known. The helper builds the label from the declaring class's simple name and the method name. If args has a String at index 1, it appends that string in brackets. For a static getString(resolver, name) call invoked reflectively, index 1 is probably the setting name. For a getString method declared in Settings.Secure and called with args (resolver, "android_id"), the label becomes "Secure.getString[android_id]". Today the same call yields id 0 and no events. With the change it yields one ATTEMPT event and, once the value comes back, a RESULT event with the same id. A null method falls back to "Settings[reflection]". Null args, or a non-String second argument, give the label without brackets.

A test should check three things. The returned id is non-zero and increases across calls. A null method or null args does not throw. logReflectionResult with the returned id now reaches emit.

@@ -34,12 +34,20 @@
     }
 
     public static long logReflectionAttempt(Method method, Object[] args, String caller) {
-        return 0L;
+        // Any Throwable while recording is swallowed and reported as 0, so the caller's
+        // reflective read is never disturbed and its result is simply not logged.
+        try {
+            long id = SEQUENCE.incrementAndGet();
+            emit(id, "ATTEMPT", caller, describeReflectedApi(method, args), "PENDING");
+            return id;
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 
     public static void logReflectionResult(Object value, long eventId) {
         // An id of 0 means no attempt was recorded, so no result event is emitted;
-        // logReflectionAttempt returns 0.
+        // logReflectionAttempt returns 0 only when recording the attempt failed.
         if (eventId != 0L) {
             emit(eventId, "RESULT", "see ATTEMPT with same event", "Settings[reflection]", resultState(value));
         }
@@ -82,6 +90,17 @@
         return result == null ? "NULL" : "".equals(result) ? "EMPTY" : "NON_EMPTY";
     }
 
+    private static String describeReflectedApi(Method method, Object[] args) {
+        // Example: Settings.Secure.getString invoked with (resolver, "name") gives
+        // "Secure.getString[name]"; without a method the generic reflection label is kept.
+        if (method == null) {
+            return "Settings[reflection]";
+        }
+        String api = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        return args != null && args.length > 1 && args[1] instanceof String
+            ? api + "[" + args[1] + "]" : api;
+    }
+
     private static void emit(long id, String phase, String log, String api, String result) {
     }
 
